VideoPreviewFragment null-checks the same reference again and again. The activity is treated as optional for the status bar, then required for the video path, and each size change checks the render view twice. Make each requirement explicit and checked once, without changing behaviour.

At the start of initViews, the activity is looked up twice under two different assumptions. The first lookup uses ?.let, so a missing activity quietly skips StatusBarUtil.setup. The second feeds a safe-call chain that ends in !!, so the same missing activity throws right afterwards. The tolerance in the first lookup therefore gains nothing, and the single !! covers two separate failures: no activity, and no path extra. The video size listener has a milder form of the same repetition, because it applies ?. to textureRenderView for two calls that belong together.

I resolve the activity once into a local, hostActivity, with its own !!, and use that local for both the status bar and the intent. Returning early on a null activity would also remove the repetition, but it would turn an exception into a silently blank preview, which is a behaviour change. I keep the safe call on intent, so a null intent still ends at the !! on the path. In the listener, I use let with a named view rather than apply, because a view receiver has width and height properties of its own, and the listener's parameters of the same names would then be easy to misread.

With no activity, the present lines skip the status bar setup and throw a NullPointerException while reading videoPath. The new lines throw the same kind of exception one step earlier, and setup is still not called. With an activity whose intent lacks BUNDLE_KEY_VIDEO_PATH, setup runs first and the path's !! throws, both before and after. The comments need to follow, since each !! now has exactly one cause.

For a size change to 1280 by 720, the view receives setAspectRatio(0) and then setVideoSize(1280, 720), in that order, under both forms. If textureRenderView is still null, neither call happens. A test should pin down that order, the null case, and the exception for a missing path extra.

@@ -45,8 +45,10 @@
         }
         // Each change in decoded size passes the new width and height to the view.
         setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
-            textureRenderView?.setAspectRatio(0)
-            textureRenderView?.setVideoSize(width, height)
+            textureRenderView?.let { view ->
+                view.setAspectRatio(0)
+                view.setVideoSize(width, height)
+            }
         }
         isLooping = true
     }
@@ -105,12 +107,12 @@
 
     override fun initViews() {
 
-        getLifecycleActivity()?.let {
-            StatusBarUtil.setup(it)
-        }
+        // The !! throws if the fragment has no activity.
+        val hostActivity = getLifecycleActivity()!!
+        StatusBarUtil.setup(hostActivity)
 
-        // The !! throws if the fragment has no activity or the intent lacks the path extra.
-        val videoPath = getLifecycleActivity()?.intent?.getStringExtra(BUNDLE_KEY_VIDEO_PATH)!!
+        // The !! throws if the intent lacks the path extra.
+        val videoPath = hostActivity.intent?.getStringExtra(BUNDLE_KEY_VIDEO_PATH)!!
         textureRenderView = binding.surfaceView
 
         textureRenderView?.setRenderCallback(renderCallback)
